When the app list XML is malformed or incomplete, the parser says almost nothing. A failure is logged as a bare exception string at debug level, with no stack trace and no position in the document. The log also never says how many apps made it into the list.

Several losses are completely silent: an unclosed or overlapping app, an unknown child tag, a null or empty input. Update checks and app lists therefore come back short with no clue why.

The parser should log enough to locate and explain each loss. What it returns must not change.

The parser walks the pull events once, using a single local bean. An app start tag creates the bean. Recognised child tags fill it while it is set, and the app end tag appends it to the list and clears it. Any exception ends the walk, and the catch block logs e.toString() at debug level under the literal tag "XMLPaser". Whatever was appended so far is then returned. The class also declares a TAG constant that is null and never used, so there is no shared tag for new messages yet.

Callers only ever see the list. The update check casts its result string and parses it, and the helper assigns the list straight to its app list. So a short or empty list tells them nothing about the cause. That makes the log the only place where a cause can surface, and today it surfaces very little.

The catch block has the biggest gap. It has no stack trace, because the throwable is not passed to Log. It gives no line or column, even though the parser knows both. It doesn't say how many apps had already been added, or whether an app was half built when the error hit. I want one warning that carries all of that, with the exception attached as the throwable argument so the trace is printed. I'll build the position text in a small private static helper that reads getLineNumber and getColumnNumber. It should fall back to a fixed phrase rather than throw, since it runs inside a catch block.

Several silent paths need a message of their own. First, a second app start tag while a bean is still open simply replaces the bean, so the earlier app vanishes. Second, when the document ends with the bean still set, the loop exits and the bean is dropped. Third, a closing app tag with no open bean is ignored. Fourth, a child tag inside an app that matches none of the names falls through the else-if chain, and nothing records it. That is exactly how a renamed server field would go unnoticed. Each of these gets a message. The first three are warnings, and the unknown tag is a debug line because it can be routine.

The id path deserves special care. The comment above it already documents that an empty or non-numeric id makes Integer.parseInt throw and drops the unfinished bean. I keep that behaviour exactly. I read the text into a local first, catch NumberFormatException, log the offending text with the app number and position, and rethrow the same exception. The outer catch then still ends the parse as before. The alternative, defaulting the id through CommonUtils.toInt the way versioncode and size are handled, would change which apps are returned. That is not what this work is for.

To name apps in these messages I need a counter of app start tags seen. The bean has setters in this file but I can't rely on any getter existing, so I won't try to print a package name or title from it. "app #n" paired with a line and column is enough to find the element in the XML. The same counter feeds a final debug line with the number returned and the number of app tags seen. A gap between the two is the quickest hint that something was dropped.

A null xml currently reaches xml.getBytes() inside the try, throws a NullPointerException, and is logged as that exception's text. Then an empty list is returned. An empty string produces no apps either. I'd rather check for both before building the input and log a plain warning that names which case it was. The early return hands back the same empty list the old path produced, so callers see no difference.

For the tag, I give the private TAG constant the value "XMLPaser", which the catch block already uses. Existing log filters keep matching, and every new message shares it. The constant is private, so nothing outside depends on it being null. The catch moves from debug to warning level and gains the throwable. That is the one visible change in the log stream, and it is the point of the work.

Comments must stay true. The comment above the id branch gains a note that the offending text is logged before the parse stops. The comment above the end-tag case gains a note that the loss of an unclosed app is logged. The parse javadoc should mention both the warnings and the empty result for null or empty input. The restructured end-tag branch still appends and clears exactly when the name is app and the bean is set, so its behaviour is unchanged.

Take this input as an example: <apps><app><id>7</id></app><app><id>x</id></app></apps>. Today the first app is appended. The second id throws NumberFormatException, and the only trace is a debug line reading java.lang.NumberFormatException: For input string: "x". The list holds one bean. After the change the list still holds one bean. The log first shows a warning that app #2 has an invalid id "x", with its line and column. Then comes the failure warning: it stopped after 1 of 2 started apps were added, unfinished app #2 is dropped, and the stack trace follows. The closing debug summary then reports 1 app returned out of 2 app tags seen.

A second example is <apps><app><id>3</id><app><id>4</id></app></app></apps>. It is well-formed, but the first app's end tag closes the second app. Today the first bean is silently replaced, the second is appended, and the outer app end tag finds no bean and is ignored. The result is one app and no log at all. With the change the result is the same single app. The log shows a warning that app #1 was not closed before a new app started, and a warning that a closing app tag has no open app. The summary reads 1 app out of 2 app tags seen.

Edge cases remain. Tags outside an app, such as the root wrapper, stay unlogged on purpose, since they would flood the log on every call. The position helper is called from the catch block after the parser may be in a failed state, which is why it swallows its own errors. The counter and list size are plain ints, so building the message cannot itself throw.

A test should pin down three things. First, the returned lists are identical to today's for valid input, an invalid id, an overlapping app, an unclosed app, and null or empty input. Second, the invalid id still stops the parse. Third, each of those cases produces its warning on the XMLPaser tag with the expected app number.

@@ -25,7 +25,7 @@
 
 public class AppListParser {
 
-	private static final String TAG = null;
+	private static final String TAG = "XMLPaser";
 
 	private Context context;
 
@@ -36,14 +36,23 @@
 	}
 
 	/**
-	 * The returned list is never null; if parsing fails, the error is logged and the apps closed
-	 * before the failure are returned.
+	 * The returned list is never null; if parsing fails, the error is logged with its position and
+	 * the apps closed before the failure are returned. A null or empty xml logs a warning and gives
+	 * an empty list. Apps that are dropped for being left open are logged as warnings too.
 	 */
 	public ArrayList parse(String xml) {
 
 		ArrayList list = new ArrayList();
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		ArticleBean bean = null;
+		// number of app start tags seen, used to identify apps in log messages
+		int appCount = 0;
+
+		if (xml == null || xml.length() == 0) {
+			Log.w(TAG, "parse: no XML to parse (" + (xml == null ? "null" : "empty")
+					+ " input), returning an empty list");
+			return list;
+		}
 
 		try {
 			parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
@@ -55,14 +64,26 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if (name.equalsIgnoreCase("app")) {
+						if (bean != null) {
+							Log.w(TAG, "app #" + appCount + " was not closed before a new app started at "
+									+ position(parser) + "; dropping it");
+						}
+						appCount++;
 						bean = new ArticleBean();
 						// ID
 					}else if(bean != null){
 
 						// An empty or non-numeric id makes Integer.parseInt throw, which stops the
-						// parse and drops the unfinished bean.
+						// parse and drops the unfinished bean; the offending text is logged first.
 						if (name.equalsIgnoreCase("id")) {
-							bean.setType(Integer.parseInt(parser.nextText()));
+							String id = parser.nextText();
+							try {
+								bean.setType(Integer.parseInt(id));
+							} catch (NumberFormatException e) {
+								Log.w(TAG, "app #" + appCount + " has an invalid id \"" + id + "\" at "
+										+ position(parser));
+								throw e;
+							}
 						}
 						// NAME
 						else if ((name.equalsIgnoreCase("name"))) {
@@ -111,27 +132,52 @@
 							bean.setIcon(parser.nextText());
 						}else if ("namecolor".equalsIgnoreCase(name)) {
 							bean.setDesc(parser.nextText());
+						}else {
+							Log.d(TAG, "app #" + appCount + ": ignoring unrecognised tag <" + name + "> at "
+									+ position(parser));
 						}
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 					// Only a closing app tag adds the bean; an app left unclosed when the document
-					// or an error ends is never added.
-					if (parser.getName().equalsIgnoreCase("app") && bean != null) {
-						list.add(bean);
-						bean = null;
+					// or an error ends is never added, and that loss is logged.
+					if (parser.getName().equalsIgnoreCase("app")) {
+						if (bean != null) {
+							list.add(bean);
+							bean = null;
+						} else {
+							Log.w(TAG, "closing app tag at " + position(parser) + " has no open app; ignoring it");
+						}
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
+			if (bean != null) {
+				Log.w(TAG, "app #" + appCount + " was not closed before the end of the document; dropping it");
+			}
 		} catch (Exception e) {
-			Log.d("XMLPaser", e.toString());
+			Log.w(TAG, "parse failed at " + position(parser) + " after " + list.size() + " of " + appCount
+					+ " started apps were added"
+					+ (bean != null ? "; unfinished app #" + appCount + " is dropped" : "")
+					+ ": " + e.toString(), e);
 		}
 
+		Log.d(TAG, "parse: returning " + list.size() + " apps (" + appCount + " app tags seen)");
 		return list;
 
 	}
 
+	/**
+	 * Describes where the parser currently is, for log messages; never throws.
+	 */
+	private static String position(XmlPullParser parser) {
+		try {
+			return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+		} catch (Exception e) {
+			return "unknown position";
+		}
+	}
+
 }
